Every query in the program opens its own conexao, runs it and closes it, so the work done when a connection is created and closed is paid on every lookup. Part of that work is repeated for nothing. Cut that overhead without changing what callers get back.

Creating a conexao runs the classeChamadora initializer, which calls getNomeClasseChamadora. That method builds a new Throwable, whose constructor already captures the stack, and then calls fillInStackTrace() again. This walks the whole stack a second time and throws away the first capture. It then joins the class and method names of frame 2 into a string to compare with the constructor name. In the usual case it builds that same string a second time to return it. On the other side, close() rebuilds idConexao from con.toString() and splits it on "@" again before closing. That value was already set when the connection opened, probably from the same con, which is never replaced. Callers such as the search screens create a connection, run a single executaSQL and close it straight away, so this cost adds up.

The stack capture from the Throwable constructor is enough. I take the trace directly from new Throwable(), build the frame-2 name once, and only build the frame-3 name when the comparison matches. I considered switching to a different stack-walking API, but that would tie the class to a newer runtime for little gain. Dropping the duplicate walk and the duplicate string gives most of the benefit with the same frames. In close(), the recomputation simply goes, and deregistering and closing stay in the same order.

The frame indices do not change. Frame 0 is still getNomeClasseChamadora, because the Throwable is created inside it, so the doc comment stays accurate. Say the stack is 40 frames deep when a screen opens a connection. Today about 80 frames are captured and the frame-2 string is built twice. Afterwards 40 frames are captured and the string is built once, and both results are identical, for example "belveno.fCampoBusca.buscar". If frame 2 is "albatros.conexao.<init>", frame 3 is still returned. getIdConexao() still returns the value set at open, both before and after close.

A test should check that getClasseChamadora() still ends with the calling test method's class and name. It should also check that getIdConexao() is unchanged after close() and that the connection leaves _sessao.arrayConexoes.

@@ -235,7 +235,6 @@
             if (con == null) {
                 return;
             }
-            idConexao = (con + "").split("@")[1];
             con.close();
         } catch (SQLException ex) {
             descricaoErro=ex.toString();
@@ -303,11 +302,13 @@
      * frame 2 equals the literal constructor name, frame 3 is used instead.
      */
     public String getNomeClasseChamadora() {
-        Throwable thr = new Throwable();
-        thr.fillInStackTrace();
-
-        StackTraceElement[] ste = thr.getStackTrace();
-        return (ste[2].getClassName() + "." + ste[2].getMethodName()).equals("albatros.conexao.<init>") ? ste[3].getClassName() + "." + ste[3].getMethodName() : ste[2].getClassName() + "." + ste[2].getMethodName();
+        // The Throwable constructor already captures the stack; filling it in again walks it twice.
+        StackTraceElement[] ste = new Throwable().getStackTrace();
+        String chamadora = ste[2].getClassName() + "." + ste[2].getMethodName();
+        if (chamadora.equals("albatros.conexao.<init>")) {
+            return ste[3].getClassName() + "." + ste[3].getMethodName();
+        }
+        return chamadora;
     }
 
     public String getIdConexao() {
